Let a screen find out when the password field switches between masked and readable. Today the toggle changes the masking itself and tells nobody, so a form that wants to show a hint or change nearby controls while the password is readable has to inspect the field on its own. The host should be able to register one receiver, replace it or clear it, and be told the new visibility whenever this toggle actually changes it: on a tap, when the toggle is replaced by another icon, and during setup. Masking that other code sets directly need not be reported. Screens that register nothing should see no difference.

The toggle changes the field's masking in three places. The click handler removes or applies the transformation depending on isPasswordHidden, the end-icon-change listener applies PasswordTransformationMethod when the replaced icon was END_ICON_PASSWORD_TOGGLE, and the setup code applies it when isPasswordInputType accepts the field. None of them informs anyone. The state can be read through isPasswordHidden, but a host would have to know when to ask, and only this class knows that moment.

I want one optional receiver with a single boolean, true for readable text. A set of receivers with add and remove methods would also work, but a password field normally belongs to one form, and a single slot that accepts null to clear it is enough. With the slot empty, the three places set the same transformation methods as before, and the only extra work is reading the current state.

The tempting shortcut is passwordWatcher, which already runs before every edit and sets the checked state from the masking. I reject it for two reasons. It runs for ordinary typing, so it would need its own memory of the last reported value. It also probably runs in the middle of setTransformationMethod, since the platform resets the text there, which means the host would be called before the click handler has finished its work. Reporting from the places that make the change is more direct.

Timing matters most in the click handler. It saves the selection end, swaps the transformation, and then calls setSelection when the saved value is at least zero. If the host were called before that last step and shortened the text, the saved position could lie past the end and setSelection would throw. If the host moved the cursor, its choice would be overwritten. So the report goes after the restoration. Likewise, in the icon-change listener it goes after the watcher is removed, so the host is called once the old toggle has let go of the field.

I record whether the text is hidden before each change and compare it with the state afterwards in one helper. This keeps the rule in one place: report only a real change. Take a masked field holding "secret" with the cursor at 3. A tap today removes the transformation and puts the cursor back at 3, and the host hears nothing. With the new lines the field ends up the same, with wasHidden true and the later state false, so the receiver gets true. A second tap masks the text again and it gets false.

The icon replacement shows why the comparison is needed. If the text is readable when the toggle is replaced, wasHidden is false and the field ends up masked, so the receiver gets false. If the text is already masked, the present line sets the same transformation again; the helper then sees true on both sides and stays silent. Without the comparison a host would hear about a hide that never happened. Setup follows the same rule: a receiver registered beforehand hears false only if an accepted field was not yet masked.

One limit remains. If the application calls setTransformationMethod on the field itself, no report follows, because that change does not pass through this class. I state this in the documentation of the interface so that nobody relies on it. The next tap still works correctly, since the earlier state is read from the field at that moment and not from a stored flag. The existing static isPasswordHidden and getPasswordWatcher stay untouched, so callers of either keep what they have.

A test should pin the order and the count of reports. Two taps on a masked field should give exactly true and then false. Replacing the toggle should give one false when the text was readable and nothing when it was masked. A receiver that clears the text during a tap should not cause an exception, which guards the placement after setSelection. Finally, clearing the receiver with null and tapping should still flip the masking and simply report nothing.

@@ -23,6 +23,21 @@
 
 /** A delegate for TextInputLayout to show/hide the password EditText value. */
 public class PasswordToggleDelegate extends EndIconHandler {
+
+  /**
+   * Told when this toggle changes whether the password text is readable. A transformation method
+   * that other code sets directly on the EditText is not reported.
+   */
+  public interface OnPasswordVisibilityChangedListener {
+    /**
+     * Called after the change is complete.
+     *
+     * @param visible true when the text is now readable, false when it is now masked
+     */
+    void onPasswordVisibilityChanged(boolean visible);
+  }
+
+  private OnPasswordVisibilityChangedListener visibilityListener;
 
   /**
    * Before every edit, the toggle's checked state is set to the negation of isPasswordHidden.
@@ -69,8 +84,10 @@
           // restored so the text is not left visible, and the watcher is removed so it stops
           // driving the new icon's checked state.
           if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            final boolean wasHidden = isPasswordHidden(PasswordToggleDelegate.this);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.removeTextChangedListener(passwordWatcher);
+            notifyIfVisibilityChanged(wasHidden);
           }
         }
       };
@@ -98,9 +115,9 @@
             // Store the current cursor position
             final int selectionStart = editText.getSelectionEnd();
 
-            // When isPasswordHidden is true the transformation is removed, otherwise masking is
-            // applied.
-            if (isPasswordHidden(PasswordToggleDelegate.this)) {
+            // When wasHidden is true the transformation is removed, otherwise masking is applied.
+            final boolean wasHidden = isPasswordHidden(PasswordToggleDelegate.this);
+            if (wasHidden) {
               editText.setTransformationMethod(null);
             } else {
               editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -112,6 +129,9 @@
               // put back. A negative value means there was no selection and is skipped.
               editText.setSelection(selectionStart);
             }
+
+            // Reported last, so the listener may change the text or the cursor safely.
+            notifyIfVisibilityChanged(wasHidden);
           }
         });
     // Both listeners are registered on every initialize call. The attach listener covers an
@@ -124,7 +144,25 @@
     if (isPasswordInputType(editText)) {
       // As we're setting the password toggle, make sure the EditText has a password transformation
       // set on it if needed.
+      final boolean wasHidden = isPasswordHidden();
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      notifyIfVisibilityChanged(wasHidden);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when this toggle shows or hides the password. It replaces any
+   * earlier listener; null clears it.
+   */
+  public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+    visibilityListener = listener;
+  }
+
+  /** Reports the current visibility, but only when it differs from the given earlier state. */
+  private void notifyIfVisibilityChanged(boolean wasHidden) {
+    final boolean hidden = isPasswordHidden();
+    if (visibilityListener != null && hidden != wasHidden) {
+      visibilityListener.onPasswordVisibilityChanged(!hidden);
     }
   }
 
